The effect task tests only cover history that is already due, in a good run and in a run that fails halfway. Two behaviours the scheduled job relies on are never checked. History whose effective date still lies in the future must be left alone. A second run over history that has already taken effect must not change or duplicate anything, since the job fires again and again. Add cases that pin down both behaviours so that a regression in the due-date selection or in repeat runs shows up in the test suite.

The fixture creates a new role through `WorkRolesHisService.saveChange` and a reporting relation through `ReportRelationServiceHelper.saveReportRelHis`, both with `daysFromNow(1)`. It then walks both history tables. For each one it asserts that exactly one row has `datastatus` "0" and moves that row's `bsed` to `daysFromNow(-1)`, which makes it due. The two tests then run `WorkRolesEffectTask` once. One checks that everything becomes effective. The other drops the relation table and checks that the role part is rolled back.

What is missing follows from the fixture comment itself. The rows only become due because `bsed` is moved back, so the task probably selects pending history by comparing `bsed` against today. Nothing checks the other side of that comparison. If the task began picking up every row with `datastatus` "0" regardless of date, both existing tests would still pass. The job is also scheduled and runs many times. Nothing checks that a second pass over already-effective history is harmless, for example that it writes no second op event and does not flip anything back.

I want one fixture and two new cases, not a second fixture for the not-due case. The not-due case needs the same role and relation, only with `bsed` in the future. So I pull the "find the single pending row in each history table and set its `bsed`" loop into a private helper that takes a day offset. The fixture calls it with -1, which keeps today's behaviour, including the assertion of exactly one pending row per table. The not-due test calls it again with 1, which moves both rows back to tomorrow. The helper re-queries the pending rows, and they are still pending at that point, so the count assertion still holds.

The helper takes an int and calls `daysFromNow` itself. That way I do not need to name the return type of `daysFromNow` or add an import for it, and every call stays in the same form the file already uses.

For the not-due case I assert only states the file already shows as "not yet effective": `load("haos_workroles", id)` returns null, exactly one pending row remains in `haos_workroleshis`, and the first `haos_workroles_opevent` row still has status "0". The rollback test asserts those same things. I also assert one pending row in `haos_reportrelhis`, the same count the fixture checks before the task runs. I do not assert anything about the `haos_reportingrelation` row or about `queryWaitEffectEventBySourceBo` before the effect. The file gives no evidence of what those return before the history has taken effect, and guessing would make the test brittle.

For the repeat-run case I run the task, record how many `haos_workroles_opevent` rows exist, and run the task again. Then I repeat the effective-state assertions of the first test: role `enable` is "1", the relation points to the role, and no pending history is left in either table. I add that the event count equals the recorded count and that the first event's status is still "1". Recording the count after the first run avoids assuming how many events a new role produces. The test only claims that the second run adds none.

Take the due fixture and no changes: after one run the role loads with `enable` "1" and both pending counts are 0. Today nothing runs a second time. With the new case, the second run must leave the same values and the same number of event rows. Take `bsed` moved back to tomorrow: today no test covers it. With the new case, after the run `load` returns null, each history table still has 1 pending row, and the event status is "0".

The existing assertions stay the same. The fixture keeps its checks through the helper, and the fixture comment stays accurate because the rows are still made due by moving `bsed` back.

@@ -39,12 +39,7 @@
         relation.set("enabledate", daysFromNow(1));
         ReportRelationServiceHelper.saveReportRelHis(Collections.singletonList(relation), "2",
                 "haos_reportrelopevent", "haos_reportrelhis", HANDLER);
-        for (String his : new String[]{"haos_workroleshis", "haos_reportrelhis"}) {
-            DynamicObject[] pending = rows(his, new QFilter("datastatus", "=", "0"));
-            assertEquals(1, pending.length);
-            pending[0].set("bsed", daysFromNow(-1));
-            new HRBaseServiceHelper(his).update(pending);
-        }
+        schedulePending(-1);
     }
 
     @Test
@@ -60,6 +55,19 @@
     }
 
     @Test
+    void secondRunLeavesEffectiveStateUnchanged() {
+        new WorkRolesEffectTask().execute(RequestContext.get(), Collections.emptyMap());
+        int events = rows("haos_workroles_opevent").length;
+        new WorkRolesEffectTask().execute(RequestContext.get(), Collections.emptyMap());
+        assertEquals("1", load("haos_workroles", role.getLong("id")).getString("enable"));
+        assertEquals(role.getLong("id"), load("haos_reportingrelation", relation.getLong("id")).getLong("role.id"));
+        assertEquals(0, rows("haos_workroleshis", new QFilter("datastatus", "=", "0")).length);
+        assertEquals(0, rows("haos_reportrelhis", new QFilter("datastatus", "=", "0")).length);
+        assertEquals(events, rows("haos_workroles_opevent").length);
+        assertEquals("1", rows("haos_workroles_opevent")[0].getString("status"));
+    }
+
+    @Test
     void failingRelationPartRollsBackTheRolePart() throws Exception {
         DB.getConnection().createStatement().execute("DROP TABLE t_haos_reportingrelation");
         new WorkRolesEffectTask().execute(RequestContext.get(), Collections.emptyMap());
@@ -67,4 +75,24 @@
         assertEquals(1, rows("haos_workroleshis", new QFilter("datastatus", "=", "0")).length);
         assertEquals("0", rows("haos_workroles_opevent")[0].getString("status"));
     }
+
+    @Test
+    void notYetDueHistoryStaysPending() {
+        schedulePending(1);
+        new WorkRolesEffectTask().execute(RequestContext.get(), Collections.emptyMap());
+        assertNull(load("haos_workroles", role.getLong("id")));
+        assertEquals(1, rows("haos_workroleshis", new QFilter("datastatus", "=", "0")).length);
+        assertEquals(1, rows("haos_reportrelhis", new QFilter("datastatus", "=", "0")).length);
+        assertEquals("0", rows("haos_workroles_opevent")[0].getString("status"));
+    }
+
+    /** Moves the bsed of the single pending row in each history table to the given number of days from now. */
+    private static void schedulePending(int days) {
+        for (String his : new String[]{"haos_workroleshis", "haos_reportrelhis"}) {
+            DynamicObject[] pending = rows(his, new QFilter("datastatus", "=", "0"));
+            assertEquals(1, pending.length);
+            pending[0].set("bsed", daysFromNow(days));
+            new HRBaseServiceHelper(his).update(pending);
+        }
+    }
 }
